SharePresenter spells out the rule for turning a failure into an error code four times, once in each request's error handler, with two almost identical showError calls each time. A change to the rule has to be repeated in every handler, and one is easily missed. State the rule once. What the view receives on any failure must stay exactly as it is today.

Each of the four error handlers does the same thing: if a view is attached it calls hideLoading, then branches on the throwable with a when. An ApiException leads to showError with an empty text and the exception's own code, and anything else leads to showError with an empty text and -1. The two branches differ only in the number, yet each repeats the whole call, and the block is copied per request. Only the first copy carries a comment explaining the rule, so a reader of the other three has to compare them by eye to learn that they agree.

The part that varies is a plain mapping from Throwable to Int, so that is what I pull out: a small private function, errorCodeOf, which gives the code of an ApiException and -1 otherwise. Each handler then makes a single showError call with that result. The explanatory comment moves to the function, because that is where the rule now lives. A safe cast followed by an elvis expresses the two cases directly, and it matches subclasses of ApiException just as the is check does.

I considered moving the whole handler into one function, including the view check and hideLoading. That would save more lines, but it would also hide the order of view calls that each success handler spells out beside it, and the real risk is in the code rule, not in those two calls. Repeating the cast expression inline in all four handlers would be shorter still, but the -1 fallback would then remain in four places. Keeping the function private means nothing changes for ReceiveFragment and ShareFragment, which call these requests and only see the results through the view.

Take an ApiException whose code is 403. Today the first branch runs and the view gets hideLoading, then showError("", 403). With the mapping, the cast succeeds, errorCodeOf gives 403 and the view gets the same two calls. Take an IOException instead: today the else branch calls showError("", -1), and afterwards the cast yields null, the elvis supplies -1 and the call is again showError("", -1). With no view attached, view?.run skips everything in both forms. The one assumption I rely on is that code is a non-null Int, which is very probably so since it is passed to the same parameter as the literal -1; the compiler will confirm the type.

A test should pin down both outcomes for every request, since the point is that all four agree. With a mocked view, one case fails the service call with an ApiException carrying a distinctive code and expects that code with an empty text; another fails it with an ordinary exception and expects -1. Both should also check that hideLoading comes before showError. These cases would pass against the present handlers too, which makes them a fair guard for a change that must not alter behaviour.

@@ -55,19 +55,10 @@
                         }
                     }
                 }, {
-                    // An ApiException's server code is shown as is; any other throwable is
-                    // reported as -1.
-                    it.let {
-                        view?.run {
-                            hideLoading()
-                            when (it) {
-                                is ApiException -> {
-                                    showError("", it.code)
-                                }
-                                else -> {
-                                    showError("", -1)
-                                }
-                            }
+                    it.let {
+                        view?.run {
+                            hideLoading()
+                            showError("", errorCodeOf(it))
                         }
                     }
                 })
@@ -94,19 +85,16 @@
                     it.let {
                         view?.run {
                             hideLoading()
-                            when (it) {
-                                is ApiException -> {
-                                    showError("", it.code)
-                                }
-                                else -> {
-                                    showError("", -1)
-                                }
-                            }
-                        }
-                    }
-                })
-        )
-    }
+                            showError("", errorCodeOf(it))
+                        }
+                    }
+                })
+        )
+    }
+
+    // An ApiException's server code is shown as is; any other throwable is reported as -1.
+    private fun errorCodeOf(error: Throwable): Int =
+            (error as? ApiException)?.code ?: -1
 
     // returns the index of the last entry with the given user name, or -1
     fun indexOfUser(userName: String, list: List<ShareBean>): Int {
@@ -210,14 +198,7 @@
                     it.let {
                         view?.run {
                             hideLoading()
-                            when (it) {
-                                is ApiException -> {
-                                    showError("", it.code)
-                                }
-                                else -> {
-                                    showError("", -1)
-                                }
-                            }
+                            showError("", errorCodeOf(it))
                         }
                     }
                 })
@@ -300,14 +281,7 @@
                     it.let {
                         view?.run {
                             hideLoading()
-                            when (it) {
-                                is ApiException -> {
-                                    showError("", it.code)
-                                }
-                                else -> {
-                                    showError("", -1)
-                                }
-                            }
+                            showError("", errorCodeOf(it))
                         }
                     }
                 })
